The browser share dialog has two problems. First, its click handlers read the static isKms flag. Constructing another dialog while an earlier one is still showing silently switches the earlier dialog's screenshot share into the other mode. Second, the try/catch in SearchList only covers building the list, not the clicks. If an action fails, for example when the URL is null or nothing can open it, the exception escapes the click handler and can take the screen down.

Each dialog should keep the mode it was created with. A failing action should be contained, and the dialog should still be dismissed. The four actions should be easier to read and maintain than the current monolithic switch. Callers must not need any change.

Today the whole behaviour of the dialog lives in one anonymous `DialogInterface.OnClickListener` inside `SearchList`. It has a `switch (which)` with four cases: open `GenerateResultActivity` with the URL, take a screenshot and share, create a shortcut, and open the URL with `ACTION_VIEW`. The constructor only stores values. The one value it does not store per instance is the KMS flag, which it writes into the public static `BrowserShareDialog.isKms`. The screenshot case then reads that static field twice: once to choose the branch, and once as the last argument to `CardMethodUtils.shareContent`.

The static write is the first cause. Whichever dialog was constructed last decides the mode for every listener that fires afterwards. Suppose dialog A is built with `isKms` true and its list is on screen, and before the user taps, a dialog B is built with false (one screen always passes false). Tapping the screenshot item on A then takes the non-KMS branch. It builds the text with `CardMethodUtils.shareContent(codeContent, 3, context, name)` and sends `Constants.SHARE_SCAN_PICTURE` or an empty path with `false`, instead of using `kmsImageUrl` with `true`. After my change, A's listener uses a per-instance flag captured in A's constructor. It therefore takes the KMS branch, calls `shareContent(context, name, codeContent, url)`, and shares with `kmsImageUrl` and `true`.

I cannot drop the static field. It is public, and other code may read it after constructing a dialog. So the constructor keeps writing `BrowserShareDialog.isKms = isKms` exactly as now, and I add a private final `kmsShare` next to it. Only the handlers switch over to the instance copy. A reader of the static still gets what it gets today: the value of the most recently constructed dialog. I make sure the header comment and the field comment say this plainly, because the current header states that the static flag governs every instance, and that would become false.

The second cause is where the try/catch sits. `SearchList` wraps the builder calls and `alertDialog.show()`, but `onClick` runs later on the UI thread, outside that block. Nothing inside the listener is guarded. If `url` is null, `Uri.parse(url)` in the viewer case throws a NullPointerException. If the URL is something no installed app handles, `startActivity` throws an ActivityNotFoundException. Either one escapes `onClick` and crashes the activity. The screenshot and shortcut cases call into `MethodUtils` and `CardMethodUtils`, which probably touch files and other intents, so they can fail in the same way.

I contain this at the click itself. The listener calls one dispatch method inside a try/catch. The catch prints the stack trace, which is the file's existing error handling, and `dialog.dismiss()` runs in a finally. I prefer this to guarding each call site separately. That would mean guessing what every helper can throw, and it would spread near-identical catch blocks across four cases. One containment point around the whole action is what the task needs, and it matches how `SearchList` already treats building the list.

To make the actions readable, I move each case into its own private method. `openResult` starts the result screen and keeps putting the page URL under the `codeContent` key, with the existing comment explaining that quirk. `shareScreenShot` keeps the order unchanged: `MethodUtils.getScreenShot(context, "scanimage")` still runs before any share text is built, and the SD-card check still chooses between `Constants.SHARE_SCAN_PICTURE` and an empty path. `openInViewer` parses the URL and starts the view intent. The shortcut action is a single call, so the dispatch method calls `MethodUtils.createShortcutFromClient(context)` directly. Every call keeps its arguments and order; the only substitution is `kmsShare` for the static flag.

The position constants keep their values, 0 to 3, because those are the click positions in `R.array.browserShareList`. I give them names that say what each position does, so the dispatch reads as a map from list item to action. They are private, so nothing outside depends on the old names. Their comment still warns that the order must follow the array resource. An unknown position still does nothing, as the present switch does when no case matches, apart from the dismissal that the list performs anyway.

About dismissal: the present first case never calls `dialog.dismiss()`, while the other three do. A plain item list built with `setItems` already dismisses itself when an item is clicked, so in practice all four close the list today. Calling `dismiss` from the finally for every position is therefore harmless; dismissing an already dismissed dialog does nothing. It also guarantees the list closes even when an action throws. Previously, in the screenshot case, an exception before the explicit `dismiss` skipped it and then crashed anyway.

I considered storing the listener as a separate inner class that holds its own copy of the flag. That only moves the problem: the outer instance already holds all the other values, and the handlers read them from there. Making the flag one more instance field, like `name` or `kmsImageUrl`, is the consistent choice. I also considered removing the static field or making it private. That could break code that reads it, and the task explicitly keeps callers untouched.

Edge cases follow from the new structure. With `url` null and the viewer item tapped, the present code throws out of `onClick`. The new code catches the NullPointerException in the listener, prints it, and dismisses the list. The result screen still receives a null extra under `codeContent` when `url` is null, exactly as now, since I do not change what is passed. With the KMS flag true and `kmsImageUrl` empty, behaviour is unchanged apart from which flag is read. The untouched static members `screenShareBitmap`, `getScreenShareBitmap` and `recycleScreenShareBitmap` keep their current behaviour.

The three callers construct the dialog with six arguments and call `SearchList()` at once. One of them passes an empty `name` and `kmsImageUrl` with `false`. None of them needs to change, because the constructor signature and the public method stay as they are. For those call sites, the per-instance flag equals the static one at the moment the list appears. The difference only shows when another dialog is constructed in between.

A test should pin down three things. A dialog built with true must take the KMS share path even after a second dialog is built with false, while `BrowserShareDialog.isKms` reads false afterwards. Each position from 0 to 3 must trigger its own action. An action that throws, for instance the viewer with a null URL, must not propagate out of the click listener, and the dialog must still be dismissed.

Beyond the header and field comments, I also extend the constructor's javadoc for `isKms`: the value is kept per dialog, and the static copy is still written for callers that read it.

@@ -1,9 +1,11 @@
 /*
  * Offers four actions for a page shared from a browser: open the result screen with the page URL,
  * take a screenshot and share it, create a shortcut, or open the URL in a viewer. The constructor
- * only stores values; SearchList builds and shows the list, and each click handler reads those
- * stored fields. isKms is static, so the most recently constructed dialog sets it for every
- * instance.
+ * only stores values; SearchList builds and shows the list, and each click is handed to one
+ * private method per action, which reads those stored fields. Each dialog keeps its own copy of
+ * the KMS flag for its handlers; the static isKms is still written by the constructor, so it
+ * holds the value of the most recently constructed dialog, but the handlers no longer read it.
+ * A failure inside one action is printed and the dialog is still dismissed.
  */
 package com.daltalin.client.android.utils;
 
@@ -27,13 +29,17 @@
 	 * These four values are the click positions of the items in R.array.browserShareList, so their
 	 * order must follow that array.
 	 */
-	private static final int LIST_ITEM_ONE = 0;
+	/** 打开结果界面 */
+	private static final int ITEM_OPEN_RESULT = 0;
 
-	private static final int LIST_ITEM_TWO = 1;
+	/** 截屏并分享 */
+	private static final int ITEM_SHARE_SCREENSHOT = 1;
 
-	private static final int LIST_ITEM_THREE = 2;
+	/** 创建快捷方式 */
+	private static final int ITEM_CREATE_SHORTCUT = 2;
 
-	private static final int LIST_ITEM_FOUR = 3;
+	/** 用其他应用打开地址 */
+	private static final int ITEM_OPEN_VIEWER = 3;
 
 
     private static Bitmap screenShareBitmap = null;
@@ -46,6 +52,11 @@
 	private String name;
     private String kmsImageUrl;
     public static boolean isKms;
+
+    /**
+     * 本弹出框自己的KMS标记，点击事件只读取这个值，不受之后创建的弹出框影响
+     */
+    private final boolean kmsShare;
 	
 	private  Intent myIntent; 
 	 private  Bitmap screenShotBitmap;
@@ -60,7 +71,7 @@
 	 * @param url
 	 * @param name
 	 * @param kmsImageUrl
-	 * @param isKms
+	 * @param isKms 是否按KMS方式分享，本弹出框自己保存一份，同时仍写入静态的isKms
 	 */
 	public BrowserShareDialog(Activity context, String codeContent,String url,String name,String kmsImageUrl,boolean isKms) {
 		super(context);
@@ -69,6 +80,8 @@
     	this.url = url;
     	this.name = name;
         this.kmsImageUrl = kmsImageUrl;
+        this.kmsShare = isKms;
+        // Still written for code that reads the static flag; the handlers use kmsShare.
         BrowserShareDialog.isKms = isKms;
 	}
 
@@ -84,55 +97,14 @@
 			alertDialog.setItems(R.array.browserShareList, new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-					case LIST_ITEM_ONE: {
-                        Intent intent = new Intent(context,
-                                GenerateResultActivity.class);
-                        // The page URL, not codeContent, is passed under the codeContent key.
-                        intent.putExtra("codeContent", url);
-                        context.startActivity(intent);
-					}
-					
-						break;
-					case LIST_ITEM_TWO: {
-                        // The screenshot call runs first, before any share text is built.
-                        MethodUtils.getScreenShot(context, "scanimage");
-                          
-                          String contentAdd_take;
-                         
-                            // In the isKms branch the share text is built from name, codeContent
-                            // and url, then sent with kmsImageUrl; otherwise it is built with the
-                            // value 3, and the picture path is passed only when an SD card is
-                            // present, else an empty path.
-                            if (isKms) {
-                                contentAdd_take = CardMethodUtils.shareContent(context,name,codeContent,url);
-                                CardMethodUtils.shareContent(context, contentAdd_take,url,kmsImageUrl,isKms);
-                            } else {
-                                contentAdd_take = CardMethodUtils.shareContent(codeContent, 3, context,name);
-                                if (FileUtils.checkHasSD()) {// 判断是否有SD
-                                    CardMethodUtils.shareContent(context, contentAdd_take, url, Constants.SHARE_SCAN_PICTURE,isKms);
-                                } else {
-                                    CardMethodUtils.shareContent(context, contentAdd_take, url, "", isKms);
-                                }
-                            }
-							dialog.dismiss();
-						break;
-					}
-
-					case LIST_ITEM_THREE: {
-						MethodUtils.createShortcutFromClient(context);
+					try {
+						onItemSelected(which);
+					} catch (Exception e) {
+						// 单个操作失败时不让整个界面崩溃
+						e.printStackTrace();
+					} finally {
 						dialog.dismiss();
 					}
-						break;
-					case LIST_ITEM_FOUR: {
-                        Uri uri = Uri.parse(url);
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(it);
-                        dialog.dismiss();
-					}
-						break;
-					}
-
 				}
 			});
 			alertDialog.show();
@@ -141,6 +113,72 @@
 		}
 	}
 	
+	/**
+	 * 根据点击的位置执行对应的操作，未知的位置不做任何处理
+	 * 
+	 * @param which 点击的位置
+	 */
+	private void onItemSelected(int which) {
+		switch (which) {
+		case ITEM_OPEN_RESULT:
+			openResult();
+			break;
+		case ITEM_SHARE_SCREENSHOT:
+			shareScreenShot();
+			break;
+		case ITEM_CREATE_SHORTCUT:
+			MethodUtils.createShortcutFromClient(context);
+			break;
+		case ITEM_OPEN_VIEWER:
+			openInViewer();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 打开结果界面
+	 */
+	private void openResult() {
+		Intent intent = new Intent(context, GenerateResultActivity.class);
+		// The page URL, not codeContent, is passed under the codeContent key.
+		intent.putExtra("codeContent", url);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 截屏并分享，使用本弹出框自己的KMS标记
+	 */
+	private void shareScreenShot() {
+		// The screenshot call runs first, before any share text is built.
+		MethodUtils.getScreenShot(context, "scanimage");
+		String contentAdd_take;
+		// In the KMS branch the share text is built from name, codeContent and url, then sent
+		// with kmsImageUrl; otherwise it is built with the value 3, and the picture path is
+		// passed only when an SD card is present, else an empty path.
+		if (kmsShare) {
+			contentAdd_take = CardMethodUtils.shareContent(context, name, codeContent, url);
+			CardMethodUtils.shareContent(context, contentAdd_take, url, kmsImageUrl, kmsShare);
+		} else {
+			contentAdd_take = CardMethodUtils.shareContent(codeContent, 3, context, name);
+			if (FileUtils.checkHasSD()) {// 判断是否有SD
+				CardMethodUtils.shareContent(context, contentAdd_take, url, Constants.SHARE_SCAN_PICTURE, kmsShare);
+			} else {
+				CardMethodUtils.shareContent(context, contentAdd_take, url, "", kmsShare);
+			}
+		}
+	}
+
+	/**
+	 * 用其他应用打开地址
+	 */
+	private void openInViewer() {
+		Uri uri = Uri.parse(url);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		context.startActivity(it);
+	}
+
 	/**
 	 * 获取截屏图片
 	 * @return
